The code that saves and restores a chess game handles the player list and the outcome (status and result) in two long methods. Each half of a section sits far from its counterpart, and only a comment asks maintainers to keep them in step. A slip there makes saved games unreadable. Restructure it so that the writing and the reading of the player list sit next to each other, and likewise for the outcome, leaving the top-level methods as a short outline of the order. The stored format, restored values and failures must stay exactly as they are.

The format here has no field names or markers that I can see in these lines: the writer emits values in a fixed order and the reader consumes them in the same order. The header comment says as much, and ends by telling the maintainer that a change to one method has to be made in the other. That sentence is the only safeguard. If somebody adds a value on one side and forgets the other, every later read takes its bytes from the wrong place, and the failure is likely to appear in the board or the move list, not where the mistake was made.

Most of the order is easy to compare, because it is one call per value: the time control, the timer, the two positions, the move list. The two sections that carry real logic are the player list and the outcome. The players need a short count, a loop, and on the way back a map keyed by each player's getColor(). The outcome needs a status symbol, a result text, and a fallback for when the symbol is not recognised. These are the places where the two sides look least alike, and today they are buried in the middle of the long methods, with the other half a good way off.

So I give each of those two sections a pair of methods, writePlayers with readPlayers and writeOutcome with readOutcome, and put each pair side by side. What remains in writeState and readState is an outline in which the same two names appear at the same position, between the timer and the start position. Someone checking the order can compare the outlines, and someone checking a section can compare two short neighbours.

I considered splitting everything, with pairs for the clock values and the positions as well. Those are plain sequences of one-line calls, and wrapping them would add method headers without making anything clearer. I also considered a single table of fields driving both directions, but the reader's fallback depends on two values together and the map is built from the player objects, so a generic table would need special cases for exactly the parts that matter. Tagging each section in the stored data would catch mismatches at run time, but it would change the format and break saved games, which is out of the question.

Take a game with two players, a valid status and the result "1-0". The present lines write the short 2, then the two Player entries, then the status symbol, then "1-0", and go on to the start position. With the new lines writePlayers writes the 2 and the two entries, writeOutcome writes the symbol and the text, and the start position follows. The sequence of calls on the writer is identical, so data stored earlier stays readable and new data can be read by the earlier code.

The fallback deserves a concrete check too. If the stored character is one that fromSymbol does not know and the result is "1-0", the status becomes ENDED; if the result is null, it becomes READY. Both answers hold before and after, because readOutcome reads the character first, then the string, and only then tests for a null status. The order matters: the inference needs game.result to be filled in already, so the three statements have to travel together into one method. That is also why I hand the Game object to the read methods instead of returning a value: an outcome is two fields, and the same shape for all four methods keeps them easy to compare.

Failures keep their place as well. A null status throws a NullPointerException when its symbol is read, and by then the clock values and players have already gone to the writer. I leave that alone, since rejecting the game earlier would be a different behaviour and not part of this work. The same goes for the cast of the player count to short, and for two players who report the same color, where the later one probably replaces the earlier one in the rebuilt map. An empty player list still writes 0 and comes back as an empty map.

The four methods can be private. Game holds this codec in a static field typed as AbstractSerializer, so code going through that field has no use for them, and nothing about how a game is saved or loaded looks different to it. The IoException that the section code may raise is declared on each of them and passes straight through.

Two comments would become false if I only moved the code. The one on the player count names readState as the method that reads the entries back, and it has to name readPlayers. The header comment has to say that the sections are paired, that readPlayers does the rebuilding, and that a change to a write method belongs in its matching read method. The notes on the null status, the map keys and the inferred status stay with their statements.

A test should pin the stored bytes, not only a round trip, since a round trip would also pass if both sides changed order together. I would compare the output for a game with two players against a stored sample, then read it back and check the players, status and result. Two further cases with an unknown status character, one with a null result and one with "1-0", would fix the READY and ENDED fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Game in a fixed order: identity, start and current time, time control and timer,
  * then a short-prefixed list of player states, the status symbol and result text, and finally the
- * start position, current board and move list. readState mirrors that order and rebuilds
- * playerStates, keying each player by its own color. Any change to one method has to be made in
- * the other as well.
+ * start position, current board and move list. readState mirrors that order. The player list and
+ * the outcome each have a write and a read method placed side by side, and readPlayers rebuilds
+ * playerStates, keying each player by its own color. Any change to a write method has to be made
+ * in the matching read method as well.
  */
 package com.elvovex.lib.gear.chess.game;
 
@@ -43,16 +44,8 @@
 		GameClockModel.SERIALIZER.write(out, game.timeControl);
 		GameClock.CODEC.write(out, game.timer);
 		
-		// The player count is written as a short, and readState reads the same number of Player
-		// entries back.
-		out.writeShort((short)game.playerStates.size());
-		for (int i = 0; i < game.playerStates.size(); i++) {
-			Player.codec.write(out, game.playerStates.valueAt(i));
-		}
-
-		// A null status fails here with NullPointerException, because its symbol field is read.
-		out.writeChar(game.status.symbol);
-		out.writeString(game.result);
+		writePlayers(out, game);
+		writeOutcome(out, game);
 
 		Position.serializer.write(out, game.startPosition);
 		Position.serializer.write(out, game.board);
@@ -66,6 +59,25 @@
 		game.timeControl = (GameClockModel)GameClockModel.SERIALIZER.read(in);
 		game.timer = (GameClock)GameClock.CODEC.read(in);
 
+		readPlayers(in, game);
+		readOutcome(in, game);
+
+		game.startPosition = (Position)Position.serializer.read(in);
+		game.board = (Position)Position.serializer.read(in);
+		game.moves = (MoveList)MoveList.SERIALIZER.read(in);
+		return game;
+	}
+
+	private void writePlayers(OpWriter out, Game game) throws IoException {
+		// The player count is written as a short, and readPlayers reads the same number of Player
+		// entries back.
+		out.writeShort((short)game.playerStates.size());
+		for (int i = 0; i < game.playerStates.size(); i++) {
+			Player.codec.write(out, game.playerStates.valueAt(i));
+		}
+	}
+
+	private void readPlayers(OpReader in, Game game) throws IoException {
 		int count = in.readShort();
 		game.playerStates = new OrderedMap(count);
 		for (int i = 0; i < count; i++) {
@@ -74,18 +86,21 @@
 			// come back under whatever color the player object reports.
 			game.playerStates.put(player.getColor(), player);
 		}
+	}
 
+	private void writeOutcome(OpWriter out, Game game) throws IoException {
+		// A null status fails here with NullPointerException, because its symbol field is read.
+		out.writeChar(game.status.symbol);
+		out.writeString(game.result);
+	}
+
+	private void readOutcome(OpReader in, Game game) throws IoException {
 		game.status = GameStatus.fromSymbol(in.readChar());
 		game.result = in.readString();
 		// fromSymbol returns null for an unknown character, and then the status is inferred from
 		// the result: a null result gives READY, while any result text such as "1-0" gives ENDED.
 		// ENDED_ABORT is never inferred this way.
 		if (game.status == null) game.status = game.result == null ? GameStatus.READY : GameStatus.ENDED;
-
-		game.startPosition = (Position)Position.serializer.read(in);
-		game.board = (Position)Position.serializer.read(in);
-		game.moves = (MoveList)MoveList.SERIALIZER.read(in);
-		return game;
 	}
 
 }
